The part parser in MultipartRequest spells out its framing and header names several times over. The CRLF and blank-line markers appear as literals next to hand-counted lengths such as 2 and 4, "content-type:" is written once to match and again to measure, and each Content-Disposition line is lower-cased three times: once in parse and once in each of the two attribute lookups. The quoted and unquoted branches of the attribute lookup also repeat the same slicing. This should be tidied so that each marker and header name is stated once, with no change in what any part yields.

Today parse strips a leading "\r\n" with substring(2), finds the header block with indexOf("\r\n\r\n"), skips it with headersEnd + 4, and drops a trailing "\r\n" with length() - 2. Each number is only correct because someone counted the characters of the literal beside it. The Content-Type branch does the same thing: it matches "content-type:" and then measures "content-type:".length() as a separate literal. Nothing is broken, but changing the marker in one spot and not the other would quietly shift offsets.

The second cost is the lower-casing. The header loop already computes lower for each line. Then attribute calls header.toLowerCase() again for "name" and once more for "filename", so each disposition line is folded three times. Inside attribute, the quoted and unquoted cases each declare their own end, each guard end < 0 with header.length(), and each take a substring. They differ only in the character they search for, whether the opening quote is skipped, and whether the result is trimmed.

I plan four small moves. I will add private constants CRLF, BLANK_LINE (CRLF + CRLF), CONTENT_DISPOSITION and CONTENT_TYPE. Every offset in parse will then be written as a constant's length instead of a counted number. The lower string parse already computes will be passed into attribute as an extra argument, so attribute stops folding the line itself. The two branches of attribute become one path: a quoted flag, a start that moves past the quote when quoted, a single indexOf for either '"' or ';', one substring, and a trim applied only when the value is unquoted. attribute is private, so adding the parameter affects no caller.

I considered going further. One option is a helper that returns the text after a header name, with the disposition value handed to attribute instead of the whole line. That would change results on malformed input. With "Content-Disposition:name=x" and no space, the character before name= today is ':', so the lookup returns null. In a trimmed value "name=x", the i == 0 rule would accept it. I also considered regionMatches with ignoreCase in place of toLowerCase, but that differs from the locale-sensitive lower-casing in some locales. Both would be behaviour changes presented as a refactor, so I am keeping toLowerCase and passing the full header line to attribute.

Equivalence needs checking at the edges of the merged branch. When quoted, the old code searched for '"' from start + 1 and sliced from start + 1. The new code increments start once and then searches and slices from it, which is the same range. If the closing quote is missing, both fall back to header.length(). If the opening quote is the last character, both produce an empty string: the old search began at header.length() and the new one does too. The unquoted branch still stops at ';' and still trims, and the quoted branch is still not trimmed. The search key becomes attribute + "=" computed once, and start becomes i + key.length(), which equals the old i + attribute.length() + 1. The split on CRLF is the same regex as before, since "\r\n" has no metacharacters.

An example: for `Content-Disposition: form-data; name="Document"; filename="cv.pdf"`, the key "name=" is first found after "; ". The character before it is a space, the opening quote is skipped, and the search for '"' ends the value, so both old and new code return Document. The same line gives cv.pdf for filename, and the lookup for name stops at its first match, so the "name=" inside "filename=" is never reached. An unquoted `name=Reference ; x` gives "Reference" in both versions because of the trim.

For a whole section, "\r\nContent-Disposition: form-data; name=\"Name\"\r\n\r\nAda\r\n" loses its leading CRLF, the header block ends at the blank line, and the value comes out as "Ada" after the trailing CRLF is dropped. The old offsets 2 and 4 and the new CRLF.length() and BLANK_LINE.length() are the same numbers, so every part the servlets fetch with getPart keeps its value. The existing comment about the trimmed CRLF remains accurate.

Tests should fix the current behaviour. They should cover quoted and unquoted names and filenames, a quoted value with no closing quote, a disposition header with no space after the colon (still null), a Content-Type header in mixed case, and a part whose value is itself empty. The last case checks that the blank-line and trailing-CRLF arithmetic did not move.

@@ -17,6 +17,11 @@
  */
 public class MultipartRequest
 {
+	private static final String CRLF = "\r\n";
+	private static final String BLANK_LINE = CRLF + CRLF;
+	private static final String CONTENT_DISPOSITION = "content-disposition:";
+	private static final String CONTENT_TYPE = "content-type:";
+
 	private final Map<String, Part> parts = new LinkedHashMap<String, Part>();
 
 	/**
@@ -54,38 +59,38 @@
 
 	private void parse(String section)
 	{
-		if (section.startsWith("\r\n"))
+		if (section.startsWith(CRLF))
 		{
-			section = section.substring(2);
+			section = section.substring(CRLF.length());
 		}
-		int headersEnd = section.indexOf("\r\n\r\n");
+		int headersEnd = section.indexOf(BLANK_LINE);
 		if (headersEnd < 0)
 		{
 			return;
 		}
 		// The value starts after the blank line that ends the headers; the CRLF trimmed below
 		// precedes the next delimiter and is framing, not data.
-		String value = section.substring(headersEnd + 4);
-		if (value.endsWith("\r\n"))
+		String value = section.substring(headersEnd + BLANK_LINE.length());
+		if (value.endsWith(CRLF))
 		{
-			value = value.substring(0, value.length() - 2);
+			value = value.substring(0, value.length() - CRLF.length());
 		}
 		String name = null;
 		String filename = null;
 		String contentType = null;
-		String[] headers = section.substring(0, headersEnd).split("\r\n");
+		String[] headers = section.substring(0, headersEnd).split(CRLF);
 		for (int i = 0; i < headers.length; i++)
 		{
 			String header = headers[i];
 			String lower = header.toLowerCase();
-			if (lower.startsWith("content-disposition:"))
+			if (lower.startsWith(CONTENT_DISPOSITION))
 			{
-				name = attribute(header, "name");
-				filename = attribute(header, "filename");
+				name = attribute(header, lower, "name");
+				filename = attribute(header, lower, "filename");
 			}
-			else if (lower.startsWith("content-type:"))
+			else if (lower.startsWith(CONTENT_TYPE))
 			{
-				contentType = header.substring("content-type:".length()).trim();
+				contentType = header.substring(CONTENT_TYPE.length()).trim();
 			}
 		}
 		if (name != null)
@@ -94,24 +99,25 @@
 		}
 	}
 
-	private static String attribute(String header, String attribute)
+	private static String attribute(String header, String lower, String attribute)
 	{
-		String lower = header.toLowerCase();
+		String key = attribute + "=";
 		int i = 0;
-		while ((i = lower.indexOf(attribute + "=", i)) >= 0)
+		while ((i = lower.indexOf(key, i)) >= 0)
 		{
 			// A match counts only at the start of the header or after a space or semicolon, so
 			// searching for name= skips the tail of filename=, where it follows an e.
 			if (i == 0 || lower.charAt(i - 1) == ' ' || lower.charAt(i - 1) == ';')
 			{
-				int start = i + attribute.length() + 1;
-				if (start < header.length() && header.charAt(start) == '"')
+				int start = i + key.length();
+				boolean quoted = start < header.length() && header.charAt(start) == '"';
+				if (quoted)
 				{
-					int end = header.indexOf('"', start + 1);
-					return header.substring(start + 1, end < 0 ? header.length() : end);
+					start++;
 				}
-				int end = header.indexOf(';', start);
-				return header.substring(start, end < 0 ? header.length() : end).trim();
+				int end = header.indexOf(quoted ? '"' : ';', start);
+				String value = header.substring(start, end < 0 ? header.length() : end);
+				return quoted ? value : value.trim();
 			}
 			i++;
 		}
